The sign-in account store does very little, but its code is padded with scaffolding that makes it harder to read than it should be. Locks are taken through a throwaway alias, results pass through temporary variables only to be returned after the finally block, and the key builder sizes its buffer by hand. The account lookup nests the whole happy path inside an else branch, and the preference names and file mode appear as bare literals. Please tidy the class so each step reads directly. Keys, stored data, locking and results must stay exactly as they are.

SignInAccountStore has one job. It reads a default account id from a private preferences file, builds the per-account key from that id, and parses the JSON stored under that key. The behaviour is correct. What bothers me is how much ceremony surrounds each of those steps. The class is small enough that every piece of noise stands out, and most of the noise repeats one pattern: declare a local, assign it inside a try, return it after the finally.

getInstance shows this most clearly. It copies instanceLock into a local called classLock and locks through that alias, but it unlocks through instanceLock directly. The two names refer to the same object, so it works. Still, a reader has to check that the lock and the unlock really match. Then it declares store, assigns instance to it inside the try, and returns it after the finally. I want to lock instanceLock by name and return instance from inside the try. The finally still runs, and the existing comment about unlocking even when the constructor throws stays true.

getString has the same shape on a smaller scale. value is declared, assigned from prefs.getString(key, null) inside the try, and returned after the unlock. Returning the preference value straight from the try block gives the same ordering. The read happens under this.lock, and the unlock runs before the caller gets the string. The method stays protected final with the same signature, so any subclass or caller sees no difference.

createKey builds its result with a StringBuilder sized as prefixLength + 1 + valueLength. It uses String.valueOf(value) so that a null value is measured as the four characters of "null". That is a hand-written version of what string concatenation already does. prefix + ":" + value produces the same characters in every case, including null, which concatenation also renders as "null". The Javadoc works through the capacity arithmetic, "19 + 1 + 2 = 22", and that part becomes meaningless once no buffer is sized. I am keeping the example of what the method returns and the note about null, and dropping the capacity sentence.

getSavedAccount returns null early when the id is empty, but then wraps everything else in an else block. Inside it, account starts as null, may be reassigned inside a nested if and try, is reset to null in the catch, and is finally returned. Written flat, there are three exits: no id gives null, no JSON gives null, and a JSONException gives null. Otherwise it returns the parsed account. I am keeping the comments about TextUtils.isEmpty and about bad data reading as no account, because they still describe the code exactly. Only JSONException is caught, as before. Any other exception from the parse still propagates as it does today.

The literals are the last piece. "defaultGoogleSignInAccount", "googleSignInAccount" and the file name "com.google.android.gms.signin" sit inline in the calls. The constructor passes a bare 0 and needs a comment to explain that this means Context.MODE_PRIVATE. I am moving the three strings into private static final constants next to the other static fields, with exactly the same text. I am also passing Context.MODE_PRIVATE by name, which lets the constructor comment say what the mode does without decoding a number. This changes nothing stored on disk: the file name and both key names are character-for-character identical. Saved accounts written earlier will still be found. The class comment's description of the key as "googleSignInAccount:<id>" also stays accurate.

I considered going further. One option is collapsing the two lookups into a single helper that reads and parses. Another is replacing the explicit Lock calls with synchronized blocks. I am rejecting both. A helper would only wrap one call, and moving to synchronized would change the locking objects the class uses. The ReentrantLock fields are part of how this class documents its concurrency, so I am leaving them alone and only removing the alias and the temporaries around them.

Here is a concrete check of createKey. With prefix "googleSignInAccount" and value "42", the current code sizes a builder of 22 and returns "googleSignInAccount:42". The new concatenation returns the same "googleSignInAccount:42". With a null value, the current code measures String.valueOf(null) as length 4, appends null, and yields "googleSignInAccount:null". Concatenation yields "googleSignInAccount:null" too. getSavedAccount never passes null here anyway, since TextUtils.isEmpty rejects it first.

Here is the account path. Suppose the default id is "42" and the stored JSON under "googleSignInAccount:42" is malformed. Today account is set to null in the catch and null is returned after the if. After the change, the catch returns null directly. If the id is "" or missing, both versions return null before any second read. If the JSON is missing, both return null without calling the parser.

A test should pin down these cases against a private preferences file. No default id gives null, an empty default id gives null, an id with no JSON gives null, malformed JSON gives null, and well-formed JSON under "googleSignInAccount:<id>" gives an account. Another check is that getInstance returns the same object on repeated calls with different contexts. Those observations should read identically before and after, which is the whole point of a change that only removes scaffolding.

@@ -33,21 +33,21 @@
     @GuardedBy("sLk")
     private static SignInAccountStore instance;
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+     * The file is opened in Context.MODE_PRIVATE, so only this app can read it.
      */
     SignInAccountStore(Context context) {
-        prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @RecentlyNonNull
     public static SignInAccountStore getInstance(@RecentlyNonNull Context context) {
         Checks.checkNotNull(context);
-        Lock classLock = instanceLock;
-        classLock.lock();
-
-        SignInAccountStore store;
+        instanceLock.lock();
         try {
             if (instance == null) {
                 // The application context is stored instead of the caller's, so the long-lived
@@ -55,47 +55,40 @@
                 // which application context is used.
                 instance = new SignInAccountStore(context.getApplicationContext());
             }
-
-            store = instance;
+            return instance;
         } finally {
             // Unlocking in finally releases the lock even if the constructor throws.
             instanceLock.unlock();
         }
-
-        return store;
     }
 
     /**
      * Joins the prefix and the value with a colon. For example, ("googleSignInAccount", "42")
-     * gives "googleSignInAccount:42", with a capacity of 19 + 1 + 2 = 22. A null value is sized
-     * and appended as "null".
+     * gives "googleSignInAccount:42". A null value is appended as "null".
      */
     private static final String createKey(String prefix, String value) {
-        int prefixLength = prefix.length();
-        int valueLength = String.valueOf(value).length();
-        return new StringBuilder(prefixLength + 1 + valueLength).append(prefix).append(":").append(value).toString();
+        return prefix + ":" + value;
     }
 
     @RecentlyNullable
     public GoogleSignInAccount getSavedAccount() {
-        String accountId = this.getString("defaultGoogleSignInAccount");
+        String accountId = this.getString(KEY_DEFAULT_ACCOUNT);
         // TextUtils.isEmpty treats both null and "" as no saved default account.
         if (TextUtils.isEmpty(accountId)) {
             return null;
-        } else {
-            String accountJson = this.getString(createKey("googleSignInAccount", accountId));
-            GoogleSignInAccount account = null;
-            if (accountJson != null) {
-                try {
-                    // A JSONException from the stored text is caught below, so bad data reads as
-                    // no account.
-                    account = GoogleSignInAccount.V(accountJson);
-                } catch (JSONException e) {
-                    account = null;
-                }
-            }
+        }
 
-            return account;
+        String accountJson = this.getString(createKey(KEY_ACCOUNT_PREFIX, accountId));
+        if (accountJson == null) {
+            return null;
+        }
+
+        try {
+            // A JSONException from the stored text is caught below, so bad data reads as
+            // no account.
+            return GoogleSignInAccount.V(accountJson);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -103,14 +96,10 @@
     protected final String getString(@RecentlyNonNull String key) {
         // The lock is per instance, so reads on this store are serialized.
         this.lock.lock();
-
-        String value;
         try {
-            value = this.prefs.getString(key, null);
+            return this.prefs.getString(key, null);
         } finally {
             this.lock.unlock();
         }
-
-        return value;
     }
 }
